Some settings cannot be read back once they are saved. The checked radio-button ids are stored as text but read as integers, and the video layout mode name is stored as a boolean but read as text. The scheme flag can be stored either way, because both save overloads accept it. When the types differ, the reader silently returns an empty string, so the saved choice is lost on the next read.

The reader should return the value that was actually stored, whatever its type:

- Every flag setting should read back the same whether it holds a boolean or the text "true" or "false".
- The checked-id and layout-mode settings should return their stored value as text.

Stored data must stay exactly as it is.

The reader picks one typed getter per tag and converts the result to text. It calls getBoolean for the flags, getInt for the two checked-id keys and getString for the rest. SharedPreferences getters do not convert between types. If the stored entry has another type, the getter throws ClassCastException. The reader's catch logs that exception and returns data, which is still "" because the throwing call never assigned it.

Four keys run into this through the savers themselves, so this is not a corner case. SP_UPDOWNCHECKEDID and SP_DOWNCHECKEDID are written only by the String overload with putString. The reader fetches them with getInt.

The checked-id picker saves String.valueOf of the checked id under SP_UPDOWNCHECKEDID. Suppose the id's text is "42". On the next read getInt finds a String, throws, and the caller receives "". It compares the result against the id's string form, so the user's selection looks unset. Before anything is saved, the getInt default applies, and that is the only case where the key reads correctly.

SP_VIDEO_LAYOUT_MODE_NAME is the mirror image. Only the boolean overload writes it, with putBoolean, and the reader asks for getString with a "" default. Once a value is saved, every read fails and returns "". That is the same as the default, so the saved value is indistinguishable from "never saved".

SP_SCHEME_FLAG has a case in both save overloads. When the String overload writes it, the entry is a String such as "true", and the reader's getBoolean throws. The caller then sees "", and Boolean.valueOf("") is false. So a scheme flag saved as text reads as off no matter what was saved.

The root cause is that the reader trusts one type per key while the store holds whatever the last writer put there. I do not want to fix the writers. Making the String saver write an int for the checked ids, or a boolean for the scheme flag, would change the stored format. Values already saved on existing installs would stay in the old form and keep failing. A one-time migration would rewrite user data, and I would rather not touch stored entries at all.

The code suggests another route: catch ClassCastException in each case and retry with a different getter. That doubles every case, still needs per-key knowledge of the fallback type, and hides genuine failures inside a control-flow catch.

Instead, the reader looks at the raw stored object. SharedPreferences.getAll() returns every entry with its native type. Fetching the entry for a key and inspecting it handles every form in one place, with no try/catch per case. I am adding two private static helpers next to the reader.

The first helper, readText, returns defValue when nothing is stored under the key. Otherwise it returns String.valueOf of the stored object. That gives the string itself for a String, decimal text for an Integer, and "true" or "false" for a Boolean.

The second helper, readFlagText, handles flags:
- A stored Boolean comes back as its text.
- A stored String comes back as the canonical "true" or "false" when it trims to either word, ignoring case.
- Anything else, including nothing stored, yields the default as text.

Falling back to the default for unrecognised text keeps the result always "true" or "false". Callers parse it with Boolean.valueOf, so that stays meaningful.

Every flag case now goes through readFlagText with the same default it had. That covers MIKESTATES, SPEAKERSTATES, CAMERASTATES, ACCOUNTINFOCHECKD, CPCONNECT, USEPROXY, SECUREPROXY, PROXYAUTH, SP_HINTDIALOG, SP_EXPANSION, SP_NOTIFICATION, SP_DISPLAYNAMEDRAW, SP_SCHEME_FLAG, SP_DEVELOP_MODE, SP_SHOWSELFVIEW and SP_SHOWALWAYSSELFVIEW. For a key stored as a real Boolean, or never stored, the result is identical to today's. Only the scheme flag can actually be stored as text today. Routing all flags through the same helper keeps the rule uniform, so a flag later saved through the other overload does not silently break.

The two checked-id cases use readText with String.valueOf(R.id.radio_button_no_limit) as the default. That is the same text the old getInt default produced, and a stored String or Integer is now returned as it is. The layout mode name uses readText with "" as the default.

With the example above, the saved "42" under SP_UPDOWNCHECKEDID now reads back as "42" instead of "". A scheme flag stored as the String "true" now reads "true" instead of "". A layout mode name stored as the boolean true now reads "true" instead of "".

The remaining string cases keep getString. Their savers only ever write Strings, so no mismatch reaches them. Their defaults, including the hardware-dependent QUALITYLISTPOSITION default, stay exactly as they are.

Some edge cases need care:
- A null Tag still throws NullPointerException in the switch before any helper runs, is caught, and yields "", as before.
- A flag stored as text that is neither word, for example " " or "1", now yields the flag's default instead of "". For false-default flags, callers parsing with Boolean.valueOf see no difference. For true-default flags that is a deliberate improvement, because "" used to mean false.
- Set entries are never written under these keys, so readText's String.valueOf of a set is never exercised.

getAll() builds a copy of the map on each call. The reader is called for single settings at screen and connection setup, so that cost is acceptable. It is also no worse than the fresh getDefaultSharedPreferences lookup each call already does.

Several comments become false and need mending:
- The file header says a key must be read with the getter type it was written with.
- The boolean saver's MIKESTATES comment says the reader must call getBoolean.
- The checked-id comment says the value is read with getInt.
- The layout-mode comment says it is read with getString.

All of them now describe the tolerant reading.

A test should cover the following, against a real or in-memory store:
- Put the String "42" under SP_UPDOWNCHECKEDID and expect "42". Put the Integer 42 and expect "42". With nothing stored, expect the no-limit id's text.
- Put the String "TRUE" under SP_SCHEME_FLAG and expect "true". Put the Boolean true and expect "true". Put the String "yes" and expect the default "false".
- Put the Boolean true under SP_VIDEO_LAYOUT_MODE_NAME and expect "true". With nothing stored, expect "".
- Confirm that MIKESTATES with nothing stored still reads "true" and that USEPROXY stored false reads "false".

@@ -4,8 +4,9 @@
  * either a String or a boolean under the tag, and one reader returns every value as a String. The
  * reader turns booleans and ints into text and fills in a per-key default when nothing is stored.
  * A tag with no matching case is ignored on save and yields "" on read, so a new setting needs a
- * case in the matching saver and in the reader. A key must be read with the same getter type it
- * was written with.
+ * case in the matching saver and in the reader. Flag settings read back the same whether they were
+ * stored as a boolean or as the text "true" or "false", and the checked-id and layout-mode keys
+ * return whatever type they hold as text, so a value saved through the other overload is not lost.
  */
 package com.quanovio.mobile.vrms5.conference.model.preference;
 
@@ -177,8 +178,8 @@
             // exception is caught below.
             switch (Tag) {
                 case "MIKESTATES":
-                    // Stored as a real boolean. The reader's matching case must therefore call
-                    // getBoolean and return the text "true" or "false".
+                    // Stored as a real boolean. The reader's matching case accepts a boolean or
+                    // the text "true" or "false" and returns it as that text.
                     sp.edit().putBoolean("MIKESTATES", data).commit();
                     break;
                 case "SPEAKERSTATES":
@@ -273,16 +274,16 @@
                 case "MIKESTATES":
                     // Microphone, speaker, camera and account-check flags default to true, so a
                     // fresh install reads them as "true" until false has been saved.
-                    data = String.valueOf(sp.getBoolean("MIKESTATES", true));
+                    data = readFlagText(sp, "MIKESTATES", true);
                     break;
                 case "SPEAKERSTATES":
-                    data = String.valueOf(sp.getBoolean("SPEAKERSTATES", true));
+                    data = readFlagText(sp, "SPEAKERSTATES", true);
                     break;
                 case "CAMERASTATES":
-                    data = String.valueOf(sp.getBoolean("CAMERASTATES", true));
+                    data = readFlagText(sp, "CAMERASTATES", true);
                     break;
                 case "ACCOUNTINFOCHECKD":
-                    data = String.valueOf(sp.getBoolean("ACCOUNTINFOCHECKD", true));
+                    data = readFlagText(sp, "ACCOUNTINFOCHECKD", true);
                     break;
                 // The default depends on the hardware when nothing is stored. Manufacturer
                 // "rockchip" with device "rk312x" gets "5". Rockchip with any other device gets
@@ -325,16 +326,16 @@
                 case "CPCONNECT":
                     // Connection and proxy flags default to false, unlike the audio and video
                     // flags above, which default to true.
-                    data = String.valueOf(sp.getBoolean("CPCONNECT", false));
+                    data = readFlagText(sp, "CPCONNECT", false);
                     break;
                 case "USEPROXY":
-                    data = String.valueOf(sp.getBoolean("USEPROXY", false));
+                    data = readFlagText(sp, "USEPROXY", false);
                     break;
                 case "SECUREPROXY":
-                    data = String.valueOf(sp.getBoolean("SECUREPROXY", false));
+                    data = readFlagText(sp, "SECUREPROXY", false);
                     break;
                 case "PROXYAUTH":
-                    data = String.valueOf(sp.getBoolean("PROXYAUTH", false));
+                    data = readFlagText(sp, "PROXYAUTH", false);
                     break;
                 case "PROXYSERVER":
                     // Proxy server, port and credentials default to null, which becomes "" at the
@@ -351,32 +352,33 @@
                     data = sp.getString("PROXYPASSWORD", null);
                     break;
                 case "SP_HINTDIALOG":
-                    data = String.valueOf(sp.getBoolean("SP_HINTDIALOG", false));
+                    data = readFlagText(sp, "SP_HINTDIALOG", false);
                     break;
                 case "SP_EXPANSION":
-                    data = String.valueOf(sp.getBoolean("SP_EXPANSION", true));
+                    data = readFlagText(sp, "SP_EXPANSION", true);
                     break;
                 case "SP_NOTIFICATION":
-                    data = String.valueOf(sp.getBoolean("SP_NOTIFICATION", true));
+                    data = readFlagText(sp, "SP_NOTIFICATION", true);
                     break;
                 case "SP_DISPLAYNAMEDRAW":
-                    data = String.valueOf(sp.getBoolean("SP_DISPLAYNAMEDRAW", true));
+                    data = readFlagText(sp, "SP_DISPLAYNAMEDRAW", true);
                     break;
                 case "SP_UPDOWNCHECKEDID":
-                    // Read with getInt, and the default is the integer resource id of the no-limit
-                    // radio button, turned into decimal text. A caller compares the result against
-                    // that id's string form.
-                    data = String.valueOf(sp.getInt("SP_UPDOWNCHECKEDID",
-                            R.id.radio_button_no_limit));
+                    // The String saver stores the checked id as text; an int stored earlier is
+                    // returned as decimal text too. The default is the resource id of the no-limit
+                    // radio button as decimal text. A caller compares the result against that id's
+                    // string form.
+                    data = readText(sp, "SP_UPDOWNCHECKEDID",
+                            String.valueOf(R.id.radio_button_no_limit));
                     break;
                 case "SP_DOWNCHECKEDID":
-                    data = String.valueOf(sp.getInt("SP_DOWNCHECKEDID",
-                            R.id.radio_button_no_limit));
+                    data = readText(sp, "SP_DOWNCHECKEDID",
+                            String.valueOf(R.id.radio_button_no_limit));
                     break;
                 case "SP_VIDEO_LAYOUT_MODE_NAME":
-                    // Read with getString and a "" default. String.valueOf leaves the text
-                    // unchanged.
-                    data = String.valueOf(sp.getString("SP_VIDEO_LAYOUT_MODE_NAME", ""));
+                    // The boolean saver stores this key as a boolean, which comes back as "true"
+                    // or "false"; stored text is returned unchanged. The default is "".
+                    data = readText(sp, "SP_VIDEO_LAYOUT_MODE_NAME", "");
                     break;
                 case "SP_CAMERA_DEVICEID":
                     // Camera device id and both exposure values default to "0" when unset.
@@ -391,7 +393,9 @@
 
 
                 case "SP_SCHEME_FLAG":
-                    data = String.valueOf(sp.getBoolean("SP_SCHEME_FLAG", false));
+                    // Both savers accept this key, so it may hold text or a boolean; either form
+                    // reads back as "true" or "false".
+                    data = readFlagText(sp, "SP_SCHEME_FLAG", false);
                     break;
                 case "SP_SCHEME_HOST":
                     // The scheme host defaults to "" directly rather than to null.
@@ -412,7 +416,7 @@
                     break;
 
                 case "SP_DEVELOP_MODE":
-                    data = String.valueOf(sp.getBoolean("SP_DEVELOP_MODE", false));
+                    data = readFlagText(sp, "SP_DEVELOP_MODE", false);
                     break;
                 case "SP_DEVELOP_MODE_POSITION":
                     // The developer-mode position defaults to "0".
@@ -451,10 +455,10 @@
                     break;
                 case "SP_SHOWSELFVIEW":
                     // Self-view flags default to true.
-                    data = String.valueOf(sp.getBoolean("SP_SHOWSELFVIEW", true));
+                    data = readFlagText(sp, "SP_SHOWSELFVIEW", true);
                     break;
                 case "SP_SHOWALWAYSSELFVIEW":
-                    data = String.valueOf(sp.getBoolean("SP_SHOWALWAYSSELFVIEW", true));
+                    data = readFlagText(sp, "SP_SHOWALWAYSSELFVIEW", true);
                     break;
             }
             // Turns the null defaults of the String keys into "", so callers can test for an empty
@@ -471,5 +475,38 @@
         return data;
     }
 
+    /**
+     * Returns the value stored under key as text, whatever type it was written with. A String is
+     * returned as it is, and a Boolean, Integer, Long or Float becomes its String.valueOf text.
+     * When nothing is stored under key, defValue is returned, which may be null.
+     */
+    private static String readText(SharedPreferences sp, String key, String defValue) {
+        // getAll keeps each entry's native type, so no typed getter can throw here.
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defValue;
+        }
+        return String.valueOf(stored);
+    }
+
+    /**
+     * Returns the flag stored under key as "true" or "false". A stored Boolean is used directly,
+     * and stored text counts when it trims to "true" or "false" in any letter case. Anything else,
+     * including nothing stored, yields defValue as text.
+     */
+    private static String readFlagText(SharedPreferences sp, String key, boolean defValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return String.valueOf(Boolean.parseBoolean(text));
+            }
+        }
+        return String.valueOf(defValue);
+    }
+
 
 }
